On the pending evaluation screen, the collapsed state of a section can disagree with what is displayed. If the user collapses the assignments before their data arrives, the response opens the section again while the toggle still shows the expand icon, and the next tap hides nothing. The same mismatch appears for assignments and quizzes when the fragment's view is rebuilt while a section is collapsed. A collapsed section should stay collapsed through both events, its icon should match, and every tap should visibly switch the section. Sections that the user has not collapsed should still open as they do today.

Each section has a flag, `isAssignmentCollapsed` or `isQuizzesCollaped`, and both start false, meaning expanded. The click listeners pass the flag to `collapseHandle` before flipping it. There, false gives `View.GONE` with `ic_expand_section`, and true gives `View.VISIBLE` with `ic_collapse_section`. That works only while the container on screen really matches the flag. Nothing in the listeners checks this, so any other code that touches the container, or replaces it, breaks the pairing.

One such place is the assignment branch of `onSuccess`. When the data is not an empty list, it sets `assignmentContainer` to `View.VISIBLE` without consulting the flag. Suppose the user taps the assignment toggle while the request is still running. The listener passes false, so the container becomes GONE with the expand icon, and the flag becomes true. A response with two assignments then makes the container VISIBLE, while the flag stays true and the icon still says expand. The next tap passes true, which sets VISIBLE on a container that is already visible. Only the icon changes, and the user needs a further tap to hide the rows.

The other place is view recreation. The flags are properties of the fragment, so they keep their values when the view is destroyed and `onCreateView` inflates a new one for the same instance. The pager adapter for this screen keeps a `PendingCourseEvaluationFragment` instance in a list, so an instance outliving its view is realistic, for example when the hosting screen goes to the back stack. `initViews` attaches the two adapters but never looks at the flags. A quiz section collapsed earlier then has `isQuizzesCollaped` true beside a freshly inflated container, which is probably visible, and the first tap asks for VISIBLE again.

I could reset both flags to false in `initViews`. That would cure the dead tap after recreation, but it would discard the user's choice, and it would do nothing for a response that arrives after a collapse. Skipping the visibility change in `onSuccess` when the flag is true would cover only that one case. I prefer to make the flag the single source of truth and to draw each section from it wherever the two can drift apart.

For that, the inverted reading of the flag has to go. `collapseHandle` should take the state that is wanted now, so true gives GONE with the expand icon and false gives VISIBLE with the collapse icon. The listeners flip the flag first and then draw the section. A plain first tap has the same result as before: the flag goes from false to true, and the container becomes GONE with the expand icon. Because drawing no longer depends on a flip that follows it, it can safely be repeated from other places. `collapseHandle` is private, so its changed meaning reaches no other file, and the public flags keep their names and their sense.

In the early-collapse example, the response now finds `isAssignmentCollapsed` true and leaves the container GONE with the expand icon, while the adapter still receives the two assignments. The next tap sets the flag to false and shows them. With the flag false, the response makes the container VISIBLE as today. It now also sets `ic_collapse_section`, which is the icon an expanded section should carry anyway.

In `initViews` I draw a section only when its flag is true. The response code explicitly makes the assignment container visible, which suggests that the layout may start it hidden until data arrives. Forcing VISIBLE during setup could therefore expose an empty section early. An expanded section keeps whatever the layout gives it, exactly as now. The empty-list case still hides `gAssignment` and shows `noItems`, and a non-empty quiz response still only fills its adapter, so neither needs to consult a flag. The comments that describe the old reading of the flag have to change along with the code.

A test should collapse assignments, deliver a non-empty response, and check that the container is GONE with the expand icon and that one tap makes it VISIBLE. Another should collapse each section, recreate the view on the same fragment instance, and check the same things. A third should deliver a response without any tap and expect VISIBLE. It still has to be checked on a device how `gAssignment` and `gQuizzes` interact with the containers if they reference them, although the existing toggles already depend on the containers' own visibility.

@@ -39,8 +39,9 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * Both flags start false, meaning expanded. collapseHandle reads the value before it is
-     * flipped, so a false flag hides the section.
+     * Both flags start false, meaning expanded; true always means collapsed. They belong to the
+     * fragment and can outlive its view, so initViews applies them to a new view, and onSuccess
+     * respects the assignment flag when the rows arrive.
      */
     var isAssignmentCollapsed = false
     var isQuizzesCollaped = false
@@ -66,27 +67,46 @@
         }).also {
             requireView().findViewById<RecyclerView>(R.id.rvQizzes).adapter = it
         }
+        // A new view knows nothing of an earlier collapse. Expanded sections keep the visibility
+        // that the layout gives them until their data arrives.
+        if (isAssignmentCollapsed) applyAssignmentsState()
+        if (isQuizzesCollaped) applyQuizzesState()
     }
 
     override fun setClickListners() {
         super.setClickListners()
         requireView().findViewById<ImageView>(R.id.imToggleAssignments).setOnClickListener {
-            // The old flag decides the result. For example, false hides the container and shows
-            // the expand icon, then the flag becomes true.
-            collapseHandle(isAssignmentCollapsed, container = requireView().findViewById<LinearLayout>(R.id.assignmentContainer), toggle = requireView().findViewById<ImageView>(R.id.imToggleAssignments))
+            // The flag is flipped first and the section is then drawn from its new value.
             isAssignmentCollapsed = !isAssignmentCollapsed
+            applyAssignmentsState()
         }
 
         requireView().findViewById<ImageView>(R.id.imToggleQuizzes).setOnClickListener {
-            collapseHandle(isQuizzesCollaped, container = requireView().findViewById<LinearLayout>(R.id.quizzContainer), toggle = requireView().findViewById<ImageView>(R.id.imToggleQuizzes))
             isQuizzesCollaped = !isQuizzesCollaped
+            applyQuizzesState()
         }
     }
 
-    private fun collapseHandle(state: Boolean, container: LinearLayout?, toggle: ImageView) {
-        // true shows the container with the collapse icon and false hides it with the expand icon;
+    private fun applyAssignmentsState() {
+        collapseHandle(
+                isAssignmentCollapsed,
+                container = requireView().findViewById<LinearLayout>(R.id.assignmentContainer),
+                toggle = requireView().findViewById<ImageView>(R.id.imToggleAssignments)
+        )
+    }
+
+    private fun applyQuizzesState() {
+        collapseHandle(
+                isQuizzesCollaped,
+                container = requireView().findViewById<LinearLayout>(R.id.quizzContainer),
+                toggle = requireView().findViewById<ImageView>(R.id.imToggleQuizzes)
+        )
+    }
+
+    private fun collapseHandle(collapsed: Boolean, container: LinearLayout?, toggle: ImageView) {
+        // true hides the container with the expand icon and false shows it with the collapse icon;
         // a null container only changes the icon.
-        val (vis, imId) = if (state) Pair(View.VISIBLE, R.drawable.ic_collapse_section) else Pair(View.GONE, R.drawable.ic_expand_section)
+        val (vis, imId) = if (collapsed) Pair(View.GONE, R.drawable.ic_expand_section) else Pair(View.VISIBLE, R.drawable.ic_collapse_section)
         container?.visibility = vis
         toggle.setImageResource(imId)
     }
@@ -129,12 +149,13 @@
                 adapterQuizzes?.updateDataSet(t.data)
         } else if (t is PendingAssignmentsResponse) {
             // Only a non-null empty list hides the assignment group and shows the noItems text.
-            // Otherwise the container is made visible again before the rows are replaced.
+            // Otherwise the container is shown, unless the user has collapsed it, before the rows
+            // are replaced.
             if (t.data?.isEmpty() == true) {
                 requireView().findViewById<Group>(R.id.gAssignment).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.noItems)?.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<LinearLayout>(R.id.assignmentContainer).visibility = View.VISIBLE
+                applyAssignmentsState()
                 adapterAssignments?.updateDataSet(t.data)
             }
         }
